Every step in the payment page bridge guards the activity with the same three-level pyramid of nested ifs (not null, not finishing, not destroyed). Several steps then re-test the activity for null a level or two deeper, which can never fail because the field is final. The bridge is hard to read and easy to get wrong when a step is added or changed. I want the "is the activity still usable" rule stated once and each step to bail out early when it fails. The cancel, result, timeout and timer flows must behave exactly as they do today.

The bridge does the same thing at six points. These are cancelAndFinish, reportResultAndFinish, reportTimeout, the timer's onFinish, the tail of cancelTimerAndReport and onCancel. Each point opens with `if (activity != null)`, then `if (!activity.isFinishing())`, then `if (!activity.isDestroyed())`, with blank lines between the levels. Only after the third brace does it do its real work. In cancelAndFinish, onFinish, cancelTimerAndReport and onCancel the real work is also wrapped in another `if (activity != null)`. In cancelAndFinish that happens twice, once around setResult and once around finish.

The extra null checks are pure noise. `activity` is declared `public final Activity activity` and is assigned once in the constructor, so once the outer check passes it cannot become null further down. The nesting hides the fact that all six points apply one identical condition. A reader has to scan three or four closing braces to see where the work ends. Anyone adding a seventh step will probably copy the pyramid again.

I want to name the condition once as a small private predicate on the bridge. It returns true when the activity is non-null, not finishing and not destroyed, with the operands in that order so `&&` short-circuits exactly as the nested ifs do today. Each step then uses the predicate either as a guard clause that returns early or as a single `if` around a one-line body. I give the predicate a short javadoc that says why the later null re-checks are unnecessary, namely that the field is final. That way nobody puts them back.

I prefer this to merely flattening each pyramid into one inline `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. That would still repeat the rule six times, and the repeated copies are the real weakness here. I also do not want to move the check into a wrapper around `runOnUiThread`. The re-check on the UI thread in reportTimeout, reportResultAndFinish and cancelAndFinish is deliberate. The file's header and the reportTimeout javadoc both explain that the activity state can change between posting and running. So every place that checks today must still check at the same moment. The predicate keeps that timing intact.

The static helpers take the bridge as a parameter, so they call the predicate as `bridge.isActivityAlive()`. Java allows that from a static method of the same class even though the method is private. Inside the anonymous CountDownTimer I write `PaymentWebBridge.this.isActivityAlive()` and `PaymentWebBridge.this.activity`. This matches how that block already refers to the outer instance. It also avoids any doubt about which class the unqualified call binds to.

Ordering inside each step stays as it is. cancelAndFinish still builds the empty Intent, shows the toast, calls `onPaymentCancel(true)` if a callback is set, then calls setResult with RESULT_CANCELED and finish. reportResultAndFinish still picks onPaymentSuccess or onPaymentFailure from `success`, fills both maps with the keys merchantResponse and payUResponse, and finishes. I only change indentation and drop the redundant null checks there, and keep the raw maps and their contents untouched. That order matters, because the timer must be cancelled even when the activity is already gone, so a stale onFinish cannot fire later. The guard clause therefore goes after the `countDownTimer.cancel()` block, not before it.

I leave onPayuFailure alone. It checks only `activity != null`, and it does so to decide whether to record state and start a timer. That is a different rule from "usable right now". Making it stricter would change which failures get recorded, and that goes beyond tidying. onFailure and onSuccess have no guard at all, and they keep that. The file header still describes the behaviour correctly: each UI-thread step checks that the activity is not null, not finishing and not destroyed. The javadocs on cancelTimerAndReport and reportTimeout also stay true, so no comment needs correcting.

Two examples show the behaviour is unchanged. Say the page calls `onCancel("")` while the activity is finishing. Today the `isFinishing()` level is false, nothing is posted and the method returns. Under the predicate, the `isFinishing()` operand makes it false, nothing is posted and the method returns. Now say `onSuccess("merchant ok")` runs on a live activity and the timer expires. Today onFinish passes the three levels and the redundant null test, then posts reportTimeout. reportTimeout passes its three levels and calls cancelTimerAndReport, which posts reportResultAndFinish. That step finds `success` true and sends onPaymentSuccess with merchantResponse "merchant ok" and payUResponse null, then finishes. After the change, every one of those points evaluates the predicate to true and the same calls happen in the same order with the same map.

The edge case to be careful of is a null activity. The first operand must be the null test so `isFinishing()` is never called on null. The `&&` order guarantees that, just as the outermost if does today. A bridge built with a null activity still does nothing in every guarded step. A finishing or destroyed activity still stops the chain at whichever step first observes it.

The existing tests already exercise the paths that matter. onCancel goes through the WebView interface, onSuccess runs on a live activity, and onPayuFailure runs on a failing activity. These should pass unchanged. A useful extra case would pin down that onCancel on a finishing activity produces no onPaymentCancel call and no result. Another would check that cancelTimerAndReport on a destroyed activity still cancels the timer without reporting. Those two checks cover the predicate's false branches and the cancel-before-check order I am keeping.

@@ -42,30 +42,28 @@
         this.activity = activity;
     }
 
+    /**
+     * True while the activity exists and is neither finishing nor destroyed. The activity field is
+     * final, so one check at the start of a step covers the rest of that step.
+     */
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     public static final void cancelAndFinish(PaymentWebBridge bridge) {
-
-        if (bridge.activity != null) {
-
-            if (!bridge.activity.isFinishing()) {
-
-                if (!bridge.activity.isDestroyed()) {
-                    // An empty Intent is sent back as the result data; the cancel carries no
-                    // payload.
-                    Intent data = new Intent();
-                    Toast.makeText(bridge.activity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show();
-                    // the flow screen is started without a result listener: the merchant hears the cancel here
-                    if (ThreeDsSdk.INSTANCE.getCallback() != null) {
-                        ThreeDsSdk.INSTANCE.getCallback().onPaymentCancel(true);
-                    }
-                    if (bridge.activity != null) {
-                        bridge.activity.setResult(Activity.RESULT_CANCELED, data);
-                    }
-                    if (bridge.activity != null) {
-                        bridge.activity.finish();
-                    }
-                }
-            }
-        }
+        if (!bridge.isActivityAlive()) {
+            return;
+        }
+        // An empty Intent is sent back as the result data; the cancel carries no
+        // payload.
+        Intent data = new Intent();
+        Toast.makeText(bridge.activity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show();
+        // the flow screen is started without a result listener: the merchant hears the cancel here
+        if (ThreeDsSdk.INSTANCE.getCallback() != null) {
+            ThreeDsSdk.INSTANCE.getCallback().onPaymentCancel(true);
+        }
+        bridge.activity.setResult(Activity.RESULT_CANCELED, data);
+        bridge.activity.finish();
     }
 
     /**
@@ -73,40 +71,31 @@
      * onSuccess alone, payUResponse is null.
      */
     public static final void reportResultAndFinish(PaymentWebBridge bridge) {
-
-
-        if (bridge.activity != null) {
-
-            if (!bridge.activity.isFinishing()) {
-
-                if (!bridge.activity.isDestroyed()) {
-
-                    if (bridge.success) {
-
-                        if (ThreeDsSdk.INSTANCE.getCallback() != null) {
-                            Map map = new HashMap();
-                            map.put("merchantResponse", bridge.merchantResponse);
-                            map.put("payUResponse", bridge.gatewayResponse);
-                            ThreeDsSdk.INSTANCE.getCallback().onPaymentSuccess(map);
-                        }
-
-                    } else {
-
-                        ThreeDsSdk sdk = ThreeDsSdk.INSTANCE;
-                        if (sdk.getCallback() != null) {
-                            Map map2 = new HashMap();
-                            map2.put("merchantResponse", bridge.merchantResponse);
-                            map2.put("payUResponse", bridge.gatewayResponse);
-                            sdk.getCallback().onPaymentFailure(map2);
-                        }
-                    }
-
-                    if (bridge.activity != null) {
-                        bridge.activity.finish();
-                    }
-                }
-            }
-        }
+        if (!bridge.isActivityAlive()) {
+            return;
+        }
+
+        if (bridge.success) {
+
+            if (ThreeDsSdk.INSTANCE.getCallback() != null) {
+                Map map = new HashMap();
+                map.put("merchantResponse", bridge.merchantResponse);
+                map.put("payUResponse", bridge.gatewayResponse);
+                ThreeDsSdk.INSTANCE.getCallback().onPaymentSuccess(map);
+            }
+
+        } else {
+
+            ThreeDsSdk sdk = ThreeDsSdk.INSTANCE;
+            if (sdk.getCallback() != null) {
+                Map map2 = new HashMap();
+                map2.put("merchantResponse", bridge.merchantResponse);
+                map2.put("payUResponse", bridge.gatewayResponse);
+                sdk.getCallback().onPaymentFailure(map2);
+            }
+        }
+
+        bridge.activity.finish();
     }
 
 
@@ -115,15 +104,8 @@
      * again before reporting.
      */
     private static final void reportTimeout(PaymentWebBridge bridge) {
-
-        if (bridge.activity != null) {
-
-            if (!bridge.activity.isFinishing()) {
-
-                if (!bridge.activity.isDestroyed()) {
-                    bridge.cancelTimerAndReport();
-                }
-            }
+        if (bridge.isActivityAlive()) {
+            bridge.cancelTimerAndReport();
         }
     }
 
@@ -142,25 +124,16 @@
 
             @Override
             public void onFinish() {
-
-                if (PaymentWebBridge.this.activity != null) {
-
-                    if (!PaymentWebBridge.this.activity.isFinishing()) {
-
-                        if (!PaymentWebBridge.this.activity.isDestroyed()) {
-
-                            if (PaymentWebBridge.this.activity != null) {
-                                PaymentWebBridge.this.activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public final void run() {
-                                        reportTimeout(PaymentWebBridge.this);
-                                    }
-                                });
-                            }
-                        }
+                if (!PaymentWebBridge.this.isActivityAlive()) {
+                    return;
+                }
+                PaymentWebBridge.this.activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        reportTimeout(PaymentWebBridge.this);
                     }
-                }
+                });
             }
         };
         this.timer.start();
@@ -176,22 +149,15 @@
             countDownTimer.cancel();
         }
 
-        if (this.activity != null) {
-
-            if (!this.activity.isFinishing()) {
-
-                if (!this.activity.isDestroyed()) {
-                    if (this.activity != null) {
-                        this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                reportResultAndFinish(PaymentWebBridge.this);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResultAndFinish(PaymentWebBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -212,26 +178,16 @@
 
     @JavascriptInterface
     public final void onCancel(String response) {
-
-
-        if (this.activity != null) {
-
-            if (!this.activity.isFinishing()) {
-
-                if (!this.activity.isDestroyed()) {
-
-                    if (this.activity != null) {
-                        this.activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public final void run() {
-                                cancelAndFinish(PaymentWebBridge.this);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                cancelAndFinish(PaymentWebBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
